The upgrade rows can only say what one level of a kind does in general, such as "+2 mobs per wave each". Nothing tells the player what the next block would change for this spawner: how many mobs per wave before and after, how many seconds between waves before and after, or that a kind is already full. Nothing gives the spawner's overall output in one line either. The Nether Star text is also hand-typed ("20 s down to 3.3 s") and would go stale if the base interval or the level cap changed. The wanted result is a per-kind "now to next" preview that says when a kind is maxed, plus a one-line output summary. Both should be worked out from the same arithmetic the spawner uses, so the screen never disagrees with it.

This class turns upgrade counts into gameplay numbers. `quantity` gives one mob plus each tier's clamped levels times its `TIER_VALUES` entry. `intervalTicks` divides `BASE_INTERVAL_TICKS` (400) by one plus the stars and rounds, with a 20-tick floor. `applied` reads how many of a kind actually count, clamped to 0..`MAX_EACH`, and Dragon's Breath counts as 0 or 1. `effect(kind)` returns a fixed sentence per kind. For tiers it is built from `TIER_VALUES`. For the Nether Star it is the literal "Faster waves: 20 s down to 3.3 s", and every other kind gets "Spawns anywhere, any time".

The screen draws `KIND_NAMES[k]` and `effect(k)` on each row, with a count beside them. So a row says what a level does in the abstract, but not what it does for this spawner. For a Gold row the player sees "+2 mobs per wave each". They do not see that their spawner would go from 13 to 15 mobs. On the star row the fixed text never changes, whether the spawner has zero stars or is full. That is the gap: the file has every piece of arithmetic needed for a before-and-after, but nothing puts the pieces together per kind.

The star sentence has a second, smaller problem. "20 s" and "3.3 s" are typed by hand. They are correct today, since 400 ticks is 20 s and `intervalTicks(5)` is round(400/6) = 67 ticks, about 3.35 s. But they are not tied to `BASE_INTERVAL_TICKS` or `MAX_EACH`. If either constant moves, the text lies. Once the file can format ticks as seconds, that sentence should be built from `intervalTicks(0)` and `intervalTicks(MAX_EACH)`.

The formatting rule has to reproduce "3.3 s" exactly, because the visible text must not change. 67 ticks is 3.35 s. Rounding half-up gives "3.4", so a rounding formatter would change the string. I therefore cut to tenths rather than round. At 20 ticks to the second a tenth is two ticks, so the tenths are simply the tick count divided by two in integer arithmetic, with no floating point. Whole seconds print with no decimal. 400 ticks gives 200 tenths and reads "20 s". 67 ticks gives 33 tenths and reads "3.3 s". The derived sentence is therefore "Faster waves: 20 s down to 3.3 s", character for character the same as today. Negative ticks read as "0 s"; `intervalTicks` never returns one, but the guard is cheap.

For the preview I first need a plain answer to "would one more level of this kind count?". The block entity answers a similar question with `tiers[kind] >= MAX_EACH`. In here the honest answer is `applied(...) < maxOf(kind)`, because `applied` already clamps and `maxOf` already knows that Breath holds one. A packed tier can unpack to 6 or 7 if it was written unclamped. It reads as 5 through `applied`, so it correctly counts as full. Kinds outside 0..7 answer false, which keeps them out of every preview path.

Next I need the mob count with one tier at a different level. I considered letting the preview copy the array and bump an entry inline. A small public helper that takes the tiers, a kind and a level count is cleaner, and it is useful on its own. It copies into a fresh six-entry array, so a short array keeps the same "missing reads 0" rule `quantity` uses. It sets the chosen tier to the level clamped to 0..`MAX_EACH` and returns `quantity` of the copy. A kind that is not a tier returns the plain `quantity`, so passing `STAR` cannot index past the tiers.

The preview itself returns "Maxed" for any kind that cannot take another level, and the text sits in a public constant so the screen can compare against it. Otherwise it returns "now -> next". For tiers the unit is mobs per wave. For the star it is the interval in seconds, and for Breath the switch, "Off -> On". I use an ASCII arrow so the text does not depend on the font having a glyph for it. The star branch feeds the clamped applied count into `intervalTicks`, not the raw `stars` argument, so a bad stored value cannot preview a level past the cap.

A worked case: tiers {5,0,2,0,0,1} with two stars and no Breath. Today the Copper row says "+1 mob per wave each", the Gold row "+2 mobs per wave each", and the star row "Faster waves: 20 s down to 3.3 s". With the preview, Copper is at 5 and reads "Maxed". Gold goes from `quantity` 13 to `quantityWith(tiers, 2, 3)`, which is 1 + 5 + 6 + 3 = 15, so it reads "13 -> 15 mobs per wave". The star row takes `intervalTicks(2)`, round(133.3) = 133 ticks, which is 66 tenths, and `intervalTicks(3)`, 100 ticks. It reads "6.6 s -> 5 s between waves". Breath reads "Off -> On".

A second case: an empty spawner with tiers all 0, no stars and no Breath. Every tier row previews "1 -> 2", "1 -> 3" or "1 -> 4" depending on its value. Netherite previews "1 -> 4 mobs per wave". The star row previews "20 s -> 10 s between waves". The one-line summary I am adding reads "1 mob every 20 s". It picks "mob" or "mobs" the same way `effect` does, and appends ", anywhere" only when Breath is on. It takes the interval from the clamped star count, for the same reason as the preview.

A natural companion is the cap on the total number of upgrades, since `upgradeCount` has no counterpart for the maximum. I sum `maxOf(k)` over all `KINDS` instead of writing 36, so it follows `MAX_EACH` and the Breath rule automatically: six tiers at 5, five stars and one Breath make 36. This lets the screen show progress against the real ceiling without repeating the rule.

I am deliberately leaving several things alone. Every pack and unpack method keeps its bit layout, since those ints are probably sent to the client and stored. `maxQuantity` keeps its arithmetic. `effect` keeps its tier text and its fallback for out-of-range kinds, and the comment above its return stays true. No existing signature changes, so everything the screen and the block entity call today compiles and returns what it did. The class javadoc gains one sentence pointing at the preview helpers, so the header still describes what the class offers.

There are edge cases worth pinning. A tiers array shorter than six must not throw in either the preview or the quantity helper, and missing tiers must read as 0. `quantityWith` with a negative level must clamp to 0, and with a level above 5 must clamp to 5. A preview for kind -1 or 8 must read "Maxed" rather than throw, because `canAdd` rejects it first. A preview for stars stored as 9 must read "Maxed", because `applied` clamps to 5.

Tests should fix several values. `seconds` should read "20 s" at 400, "3.3 s" at 67, "6.6 s" at 133, "5 s" at 100 and "0 s" at -5. `effect(STAR)` should stay exactly "Faster waves: 20 s down to 3.3 s". The worked previews above should hold, including "13 -> 15 mobs per wave". `maxUpgradeCount()` should be 36. The summary should read "13 mobs every 6.6 s, anywhere" for the first example with Breath on.

@@ -6,7 +6,8 @@
  * on its own.
  *
  * Mob block tiers add their {@link #TIER_VALUES} in mobs per wave each, and Nether Stars cut the
- * interval between waves.
+ * interval between waves. The preview helpers further down describe what one more level of a kind
+ * would change for a given spawner, so a screen can show a before-and-after for each row.
  */
 public final class SpawnerUpgrades {
     private SpawnerUpgrades() {}
@@ -31,9 +32,18 @@
     public static final String[] KIND_NAMES = {"Copper Block", "Iron Block", "Gold Block", "Emerald Block",
             "Diamond Block", "Netherite Block", "Nether Star", "Dragon's Breath"};
 
+    /** The preview text for a kind that cannot take another level. */
+    public static final String MAXED_TEXT = "Maxed";
+
     /** How many of a kind it holds. Dragon's Breath holds one; every other kind holds up to MAX_EACH. */
     public static int maxOf(int kind) {
         return kind == BREATH ? 1 : MAX_EACH;
+    }
+
+    /** Whether one more level of a kind would still take effect. Any kind outside 0..7 gives false. */
+    public static boolean canAdd(int[] tiers, int stars, boolean breath, int kind) {
+        if (kind < 0 || kind >= KINDS) return false;
+        return applied(tiers, stars, breath, kind) < maxOf(kind);
     }
 
     /** How many of a kind are actually applied, given the storage the player keeps. */
@@ -54,6 +64,19 @@
         return q;
     }
 
+    /**
+     * Mobs per wave if one tier held the given number of levels and every other tier stayed as it
+     * is. Tiers missing from a short array read 0, and levels are clamped to 0..MAX_EACH. Any kind
+     * that is not a tier gives the plain quantity.
+     */
+    public static int quantityWith(int[] tiers, int kind, int levels) {
+        if (kind < 0 || kind >= TIER_NAMES.length) return quantity(tiers);
+        int[] t = new int[TIER_NAMES.length];
+        for (int i = 0; i < t.length && i < tiers.length; i++) t[i] = tiers[i];
+        t[kind] = clamp(levels, 0, MAX_EACH);
+        return quantity(t);
+    }
+
     /** A short description of what one level of a kind does. */
     public static String effect(int kind) {
         if (kind >= 0 && kind < TIER_NAMES.length) {
@@ -61,7 +84,27 @@
         }
         // Every non-tier kind other than STAR gets the Breath text, including out-of-range
         // indices.
-        return kind == STAR ? "Faster waves: 20 s down to 3.3 s" : "Spawns anywhere, any time";
+        return kind == STAR
+                ? "Faster waves: " + seconds(intervalTicks(0)) + " down to " + seconds(intervalTicks(MAX_EACH))
+                : "Spawns anywhere, any time";
+    }
+
+    /**
+     * What one more level of a kind would change for this spawner, as "now -> next" text, or
+     * MAXED_TEXT when the kind is full. Tiers show mobs per wave, the Nether Star shows the wave
+     * interval and Dragon's Breath its switch. Kinds outside 0..7 read as maxed.
+     */
+    public static String preview(int[] tiers, int stars, boolean breath, int kind) {
+        if (!canAdd(tiers, stars, breath, kind)) return MAXED_TEXT;
+        int now = applied(tiers, stars, breath, kind);
+        if (kind < TIER_NAMES.length) {
+            // Example: tiers {5,0,2,0,0,1}, Gold gives "13 -> 15 mobs per wave".
+            return quantity(tiers) + " -> " + quantityWith(tiers, kind, now + 1) + " mobs per wave";
+        }
+        if (kind == STAR) {
+            return seconds(intervalTicks(now)) + " -> " + seconds(intervalTicks(now + 1)) + " between waves";
+        }
+        return "Off -> On";
     }
 
     /** Ticks between waves with no Nether Stars. */
@@ -88,11 +131,39 @@
         return Math.max(20, Math.round(BASE_INTERVAL_TICKS / (1.0F + Math.max(0, stars))));
     }
 
+    /**
+     * Ticks as display seconds at 20 ticks to the second: whole seconds with no decimal, anything
+     * else cut (not rounded) to one decimal place. Negative ticks read as 0 s.
+     */
+    public static String seconds(int ticks) {
+        // 67 ticks are 3.35 s and read "3.3 s"; 400 ticks read "20 s".
+        int tenths = Math.max(0, ticks) / 2;
+        return tenths % 10 == 0 ? (tenths / 10) + " s" : (tenths / 10) + "." + (tenths % 10) + " s";
+    }
+
+    /**
+     * The spawner's output in one line, such as "13 mobs every 6.6 s", with ", anywhere" added
+     * when Dragon's Breath is applied. Stars are clamped to 0..MAX_EACH.
+     */
+    public static String summary(int[] tiers, int stars, boolean breath) {
+        int q = quantity(tiers);
+        String s = q + (q == 1 ? " mob" : " mobs") + " every "
+                + seconds(intervalTicks(applied(tiers, stars, breath, STAR)));
+        return breath ? s + ", anywhere" : s;
+    }
+
     /** Upgrade count across mob tiers, Nether Stars, and Dragon's Breath. */
     public static int upgradeCount(int[] tiers, int stars, boolean breath) {
         // Dragon's Breath counts as one upgrade.
         int n = clamp(stars, 0, MAX_EACH) + (breath ? 1 : 0);
         for (int i = 0; i < TIER_VALUES.length && i < tiers.length; i++) n += clamp(tiers[i], 0, MAX_EACH);
+        return n;
+    }
+
+    /** The most upgrades a spawner can hold: maxOf summed over every kind (6 × 5 + 5 + 1 = 36). */
+    public static int maxUpgradeCount() {
+        int n = 0;
+        for (int k = 0; k < KINDS; k++) n += maxOf(k);
         return n;
     }
 
